In the type substitutions dialog, the allowed substitutes of a type can only be ticked or unticked one entry at a time. For a type with many candidates, blocking all but one, or undoing that, is slow and easy to get wrong. Users should be able to allow or block every candidate of the displayed type in one step, then adjust single entries as before.

The right-hand side of this panel is just a scroll pane around allowedSubstitutionsList, placed at cell "3,5" under its label. Nothing beside it acts on the list as a whole, so every change to the checks goes through individual entries. A base type with twenty derived types of which only one should stay allowed costs nineteen separate clicks, and a missed one silently leaves a substitution open. The need is for two bulk actions, one that ticks everything on screen and one that unticks everything.

I put both buttons directly under the check list, because they act on that list only and not on the type selected on the left or on the general option above. Adding a row to the outer layout would also work, but the left scroll pane at "1,5" would then need to span it to stay aligned. Wrapping the right scroll pane and its buttons in a small panel of their own keeps the outer grid as it is: the wrapper simply takes over cell "3,5". TableLayout is already the layout in use here, so the wrapper uses it too, with a filling first column that pushes the buttons to the right edge.

The buttons should change only the check model returned by getCheckSeclectionModel, and should not write to the stored substitutions themselves. updateAllowedList starts by updating information from the old state and fetches that same check model, so a bulk change should probably be picked up exactly like a manual one. Writing blocked types from the buttons would create a second storing path. One point still has to be checked: if a type also carries an explicit list of allowed types, redrawing it may untick entries again after "Allow all", just as it would after ticking them by hand.

Take a displayed type with candidates B, C and D where only C is unticked. Today, blocking all three takes two clicks, on B and on D. With the new button, clearSelection leaves indices 0, 1 and 2 unselected at once. Going the other way, "Allow all" calls addSelectionInterval(0, 2), so B, C and D are all ticked whatever their state was before. With an empty list the count is 0, and an interval ending at -1 makes no sense, so that case falls through to clearing, which has no visible effect. I also ask the list to repaint, since I would rather not depend on it listening to its check model.

A test should fill the list with three candidates, untick the middle one, and verify that allowing everything selects indices 0 to 2 and that blocking everything selects none. It should also run both actions on an empty list, and confirm that a single entry can still be ticked after blocking all. XMLPluginWizard builds the panel with the no-argument constructor and then hands it the options and the substitution map; none of those calls needs to change.

@@ -23,6 +23,8 @@
 import com.ixnodor.transform.swing.list.JListExt;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +33,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -80,7 +83,7 @@
 		add(new JScrollPane(substitutableTypeList), "1,5");
 
 		add(new JLabel("Allowed Subtitutions"), "3,3");
-		add(new JScrollPane(allowedSubstitutionsList), "3,5");
+		add(createAllowedSubstitutionsPanel(), "3,5");
 
 		substitutableTypeList.addListSelectionListener(new ListSelectionListener() {
 
@@ -121,6 +124,42 @@
 		return typeSubstPanel;
 	}
 
+	private JPanel createAllowedSubstitutionsPanel() {
+		double rowSize[][] = { { TableLayout.FILL, TableLayout.PREFERRED, 5,
+				TableLayout.PREFERRED },
+				{ TableLayout.FILL, 2, TableLayout.PREFERRED } };
+		JButton allowAll = new JButton("Allow all");
+		allowAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllAllowed(true);
+			}
+		});
+		JButton blockAll = new JButton("Block all");
+		blockAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllAllowed(false);
+			}
+		});
+		JPanel panel = new JPanel();
+		panel.setLayout(new TableLayout(rowSize));
+		panel.add(new JScrollPane(allowedSubstitutionsList), "0,0, 3,0");
+		panel.add(allowAll, "1,2");
+		panel.add(blockAll, "3,2");
+		return panel;
+	}
+
+	// Changes only the checks on screen; updateAllowedList stores them later.
+	private void setAllAllowed(boolean allowed) {
+		ListSelectionModel checkModel = allowedSubstitutionsList
+				.getCheckSeclectionModel();
+		int count = allowedSubstitutionsList.getModel().getSize();
+		if (allowed && count > 0)
+			checkModel.addSelectionInterval(0, count - 1);
+		else
+			checkModel.clearSelection();
+		allowedSubstitutionsList.repaint();
+	}
+
 	private void updateAllowedList() {
 
 		//Part 1. Update info from old state
